The option to delete files from the camera after download only ever applies to photos. A downloaded video always stays on the card, so users who turn the option on still have to clear videos by hand. Videos should follow the option too, but only when it is safe. A camera copy should go only once the local file is really in place, and emergency videos should always stay on the card. A photo's camera copy is currently deleted without checking that the local file exists. That should get the same safety check.

Today the router handles the two download kinds differently. `downloadImage` downloads straight to `rfile.getDownloadDestPath()`. If `rfile.mediaType == 1` and `SocUtils.isDelRemoteWhenDownloaded()` is true, it then calls `deleteRemoteFile`. `downloadVideo` downloads to the destination path with `_tmp.mp4` appended and renames the file to the final path if it exists. Its comment says the rename result is not checked. It never looks at the delete option. So the option does nothing for videos, which are the bulk of what a camera like this fills its card with.

The photo path has a second weakness that matters once deletion also covers videos. It calls `deleteRemoteFile` right after `download(...)` returns, without checking that the local file exists or has any content. If the transport returns without throwing but leaves no usable file, the only copy on the camera is deleted. For videos, the temporary-name scheme makes this more pointed. When `renameTo` fails, the video sits at a `_tmp.mp4` name the album does not know about. Deleting the camera copy at that point would lose the recording from the user's point of view.

The third concern is emergency videos. `handleDeviceRemoteFileList` already separates them out: `fileMap.get("urgent")` gives the list that goes to `remoteFileListChanged` as the emergency list. These are recordings the camera has locked on purpose. Deleting them from the card because the user happened to save one to the phone defeats that. Photos need no such rule, because the urgent list only holds videos.

My plan rests on three pieces. I add one private helper, `deleteRemoteAfterDownload`, which deletes the camera copy only when the given local file exists and its length is not zero. Both download methods use it. `downloadVideo` now checks the `renameTo` result. If the rename fails, it logs the temporary path and returns without touching the camera. If the rename succeeds and the option is on, it deletes the camera copy unless the video is an emergency one. `downloadImage` keeps its condition, `mediaType == 1` plus the option, but goes through the same helper, so a missing or empty local photo no longer costs the camera copy.

To know which videos are emergency ones at download time, the router has to remember what the last list said. `handleDeviceRemoteFileList` is `synchronized` and already has `emergencyVideos` in hand. Right after that line I record the set of their remote paths in a map keyed by device name. I use `String.valueOf(dev.deviceName)` as the key, so it works whatever type that field has. I wrap access in a `synchronized` block on the map, because downloads probably run on other threads than the list refresh. I normalize each path with the existing `toRemotePath`, so `sd/x.MP4` and `/sd/x.MP4` count as the same file. The same normalization is applied when checking a download.

I considered a single set shared by all devices. That is simpler, but one router instance can probably serve more than one device over its life. A list read from one device must never decide what gets deleted on another, so the set is kept per device. I also considered deciding "emergency" from the folder name inside `remoteUrl`. That would mean guessing the device's folder naming, which `HisiAlbumHelper` already interprets when it sorts files into `"urgent"`. Reusing its verdict through the map keeps that knowledge in one place.

There is an edge case when no list has been read for the device yet in this session. Then it is unknown which videos are emergency ones. Deletion cannot be undone, so the router keeps the camera copy and logs a warning. In practice the user downloads from the album, and the album is filled by `handleDeviceRemoteFileList`, so the map should normally be filled by then. If the folder query itself fails, the method returns before reaching the new line, and the earlier set for that device stays. If a single folder's list fails, its files are not in `fileMap` either, so the user cannot pick them from this list anyway.

Take an example video with `remoteUrl` "sd/norm/0101_001.MP4" and a destination path ending in "0101_001.MP4", with the option on. Today the file lands at "…0101_001.MP4_tmp.mp4", is renamed to "…0101_001.MP4", and the camera keeps its copy. With the change, the same rename happens. "/sd/norm/0101_001.MP4" is not in the device's emergency set, and the local file is non-empty, so `Album_Event_DeleteFile` is sent for it. If the last list put "sd/emr/0101_002.MP4" in the urgent list, then downloading that video stores it locally the same way, but its normalized path "/sd/emr/0101_002.MP4" is in the set, so the camera copy stays.

Now take a photo with `mediaType` 1, the option on, where the transport returns but the destination file is absent. Today `deleteRemoteFile` is still called and the photo is gone from both sides. With the change, `deleteRemoteAfterDownload` sees `exists()` false, logs, and returns false, so the photo stays on the camera. A photo with another `mediaType`, or with the option off, behaves exactly as before: nothing is deleted.

A caller would notice three things. Videos are now deleted from the camera after download when the option is on, except emergency ones and except when no list is known. A photo's camera copy survives a download that left no local file. A failed video rename is logged instead of passing silently. Neither download method throws anything new. Both return normally in the cases they returned normally before, and the temporary and final file names are unchanged. `deleteRemoteFile` keeps its signature and still sends `Album_Event_DeleteFile` with the `RemoteFile`, so the device protocol does not change. The constructor call `new HisiDeviceRouter(context)` is untouched.

The comments have to follow the code. The old note in `downloadVideo` says the rename result is not checked, which will no longer be true, so it goes. The photo comment gains the condition that the local file must be in place. The class comment at the top gains a sentence on how the option now treats photos, videos and emergency videos. That way the behavior is stated once where a reader of the router looks first.

The new code needs `HashSet` and `Set` from `java.util`. I add them next to the existing `HashMap` and `Map` imports. Everything else it calls is already used in this class: `VLog.w`/`VLog.e`, `StringUtils.isEmpty`, `SocUtils.isDelRemoteWhenDownloaded` and `toRemotePath`. `File.exists`, `length` and `renameTo` come from the standard library.

Tests should pin down the combinations. With the option off, no delete command is sent for either kind. With the option on, a normal video that was listed and downloaded is deleted remotely. A listed emergency video is not, and neither is a video from a device with no list read. A video whose rename fails is not deleted. A `mediaType` 1 photo whose local file is missing or empty is not deleted, while one with real content is. One more case matters: an emergency video listed with a leading slash and downloaded without one, or the reverse, must still be recognized as the same file.

@@ -21,9 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -32,13 +34,21 @@
  * Router for HiSilicon devices (commands under /cgi-bin/hisnet/). The phone registers itself with
  * its own address at logon, so that the camera can open the mail connection to the phone. File
  * lists are read folder by folder and parsed by HisiAlbumHelper. Settings go through
- * HisiSettingRouter.
+ * HisiSettingRouter. With the delete-after-download option on, the camera copy of a downloaded
+ * photo (mediaType 1) or video is deleted once the local file is in place; emergency videos always
+ * stay on the card.
  */
 public class HisiDeviceRouter extends AbsDeviceRouter {
 
     private static final String TAG = "HisiDeviceRouter";
 
     private HisiAlbumHelper albumHelper;
+
+    /**
+     * Remote paths (as toRemotePath gives them) of the emergency videos in each device's last file
+     * list, keyed by device name. Guarded by itself.
+     */
+    private final Map<String, Set<String>> emergencyPathsByDevice = new HashMap<>();
 
     public HisiDeviceRouter(Context context) {
         super(context);
@@ -140,6 +150,7 @@
         List<RemoteFile> images = fileMap.get("image");
         List<RemoteFile> videos = fileMap.get("video");
         List<RemoteFile> emergencyVideos = fileMap.get("urgent");
+        rememberEmergencyVideos(dev, emergencyVideos);
         DalterexSDK.getModule(AlbumService.class).remoteResService.remoteFileListChanged(
                 images != null ? images : new LinkedList<RemoteFile>(),
                 videos != null ? videos : new LinkedList<RemoteFile>(),
@@ -149,6 +160,41 @@
     }
 
     /**
+     * Remembers which files of the device's last list are emergency videos, by remote path. Those
+     * stay on the card even when the delete-after-download option is on.
+     */
+    private void rememberEmergencyVideos(Device dev, List<RemoteFile> emergencyVideos) {
+        Set<String> paths = new HashSet<>();
+        if (emergencyVideos != null) {
+            for (RemoteFile file : emergencyVideos) {
+                if (file != null && !StringUtils.isEmpty(file.remoteUrl)) {
+                    paths.add(toRemotePath(file.remoteUrl));
+                }
+            }
+        }
+        synchronized (emergencyPathsByDevice) {
+            emergencyPathsByDevice.put(String.valueOf(dev.deviceName), paths);
+        }
+    }
+
+    /**
+     * Whether the camera copy of a downloaded video may be deleted. Emergency videos never are.
+     * When no list has been read for the device yet, it is not known which videos are emergency
+     * ones, so the camera copy is kept.
+     */
+    private boolean mayDeleteRemoteVideo(Device dev, RemoteFile rfile) {
+        Set<String> paths;
+        synchronized (emergencyPathsByDevice) {
+            paths = emergencyPathsByDevice.get(String.valueOf(dev.deviceName));
+        }
+        if (paths == null) {
+            VLog.w(TAG, "no file list read for device:" + dev.deviceName + ", camera copy kept.");
+            return false;
+        }
+        return !paths.contains(toRemotePath(rfile.remoteUrl));
+    }
+
+    /**
      * Remote names are paths on the device's web root, with or without a leading '/'.
      */
     private static String toRemotePath(String remoteUrl) {
@@ -166,11 +212,22 @@
     @Override
     public void downloadVideo(Device dev, RemoteFile rfile, DownloadProgressListener listener) throws Exception {
         // Downloads to a temporary name and renames afterwards, so an interrupted download never
-        // sits at the final path. The rename result is not checked.
-        File dest = new File(rfile.getDownloadDestPath() + "_tmp.mp4");
-        dev.getTransportLayer(Device.FILE_TP).download(toRemotePath(rfile.remoteUrl), dest, listener, true);
-        if (dest.exists()) {
-            dest.renameTo(new File(rfile.getDownloadDestPath()));
+        // sits at the final path.
+        File tmp = new File(rfile.getDownloadDestPath() + "_tmp.mp4");
+        File dest = new File(rfile.getDownloadDestPath());
+        dev.getTransportLayer(Device.FILE_TP).download(toRemotePath(rfile.remoteUrl), tmp, listener, true);
+        if (!tmp.exists()) {
+            return;
+        }
+        if (!tmp.renameTo(dest)) {
+            // The video stays under the temporary name, and the camera copy is kept as well.
+            VLog.e(TAG, "rename of " + tmp.getPath() + " failed.");
+            return;
+        }
+        // With the delete option on, the camera copy goes once the video sits at its final path,
+        // unless it is an emergency video.
+        if (SocUtils.isDelRemoteWhenDownloaded() && mayDeleteRemoteVideo(dev, rfile)) {
+            deleteRemoteAfterDownload(dev, rfile, dest);
         }
     }
 
@@ -178,10 +235,22 @@
     public void downloadImage(Device dev, RemoteFile rfile, DownloadProgressListener listener) throws Exception {
         File dest = new File(rfile.getDownloadDestPath());
         dev.getTransportLayer(Device.FILE_TP).download(toRemotePath(rfile.remoteUrl), dest, listener, true);
-        // The remote copy is deleted only for mediaType 1, and only when that option is enabled.
+        // The remote copy is deleted only for mediaType 1, only when that option is enabled, and
+        // only once the local file is in place.
         if (rfile.mediaType == 1 && SocUtils.isDelRemoteWhenDownloaded()) {
-            deleteRemoteFile(dev, rfile);
-        }
+            deleteRemoteAfterDownload(dev, rfile, dest);
+        }
+    }
+
+    /**
+     * Deletes the camera copy only when the local file exists and is not empty.
+     */
+    private boolean deleteRemoteAfterDownload(Device dev, RemoteFile rfile, File local) {
+        if (!local.exists() || local.length() == 0) {
+            VLog.w(TAG, "local copy of " + rfile.remoteUrl + " missing, camera copy kept.");
+            return false;
+        }
+        return deleteRemoteFile(dev, rfile);
     }
 
     @Override
